The recipe-button tests only look at the controller at single moments. They never check that a button hidden because no crafting table is open comes back once the table is reopened. They never check that a simulated press leaves the recipe available for the real press that follows, or that a hidden button also refuses a simulated press. They only cover the positive layout case through the torch, and the icon only at one draw position. The controller's behaviour across these changes should be pinned down so regressions in state handling or drawing are caught.

Each test in this class starts from the same setup. A stocked StandInGame gets a crafting table opened, and a RecipeButton is built around the controller the shared factory creates for the torch layout. The tests then look at one snapshot: visible and active with the "Pull materials" tooltip, a real press that pulls, a simulated press that leaves the action bar empty, a hidden button after the menu is switched to the inventory menu, null controllers for two kinds of layout, and the icon's fills at offset (10, 20). What they do not follow is how the button moves from one state to another, and that is where a controller that caches state or mishandles the simulate flag would slip through.

The clearest gap is the way back from hidden. withNoCraftingTableOpenTheButtonIsHiddenAndRefusesPresses sets game.player.containerMenu to the inventory menu and calls update(). It then sees visible and active both false, and press(false) returns false. Nothing shows that a later update(), once the table is open again, makes the button usable. A controller that latched "hidden" would still pass every current test. I want a test that closes the table, confirms the button is hidden, calls game.openCraftingTable() again, calls update(), and then expects visible && active, the same single-entry tooltip, and a real press that reports "Pull complete." and puts StandInGame.COAL into grid slot 1. Those are exactly the outcomes the first test already establishes for a freshly opened table, so I am asking for nothing new, only that they hold again after the round trip.

The hidden test itself only refuses press(false). A simulated press is the path JEI uses to ask whether a press would succeed, so a hidden button that answers true to press(true) would advertise an action it then refuses. I will add assertFalse(button.press(true)) beside the real press. I will also check that grid slot 1 holds no coal after both refusals, so "refuses" means more than an empty action bar.

aSimulatedPressSendsNothing currently infers that nothing was pulled from assertNull(game.actionBar()) alone. The first test shows what a pull does to the grid: after a real press, slot 1 holds StandInGame.COAL. So the stronger statement is that after press(true) slot 1 does not hold coal. assertNotEquals(StandInGame.COAL, game.grid().get(1).getItem()) says that directly. It needs a new static import, and I will update the comment above it so it names the grid as well as the message.

A simulated press has a second side, which is that it must not use up or block the real one. I will give that its own test rather than stretch the existing method name. It calls press(true), then press(false), and expects the same three results as the first test: true, "Pull complete.", and coal in slot 1. Take the fresh torch button as an example. Today only an empty action bar is asserted after press(true). With the new test, the sequence true, true, "Pull complete.", COAL is required. A controller that sends its packet during the simulated call, or marks itself done there, would fail at one of those points.

On the layout side, onlyCraftingLayoutsOfCraftingRecipeHoldersGetAButton only asserts the two nulls. The positive half of its name is covered only indirectly through the torch in the setup. StandInGame already exposes flintAndSteel, and the first test builds a jeiLayout from it for the RecipesGui. So a second crafting holder is at hand, and flint and steel is probably a crafting recipe like the torch. I will assert that the factory returns a non-null controller for it. I will then wrap it in a RecipeButton and expect it visible and active with the same "Pull materials" tooltip, since the table is open from setup. That ties "gets a button" to the shown state and not just to a non-null object. assertNotNull needs an import too.

The icon test fixes the fills at offset (10, 20): the first fill at (14, 21, 15, 22) in 0xFF3F3F3F, the fill at index 11 at (13, 20, 14, 21) in white, and the last at (10, 27, 17, 28) in white. It never shows that those coordinates come from the offset rather than being partly absolute. If the icon is drawn relative to its arguments, drawing at (0, 0) should give the same 22 fills shifted back by (10, 20). That puts the first at (4, 1, 5, 2) grey, index 11 at (3, 0, 4, 1) white, and the last at (0, 7, 7, 8) white. These numbers follow by subtraction from the assertions already in the file, so the new test reuses the file's own geometry and does not invent any.

A related weakness is that the icon is only drawn once per extractor. Drawing twice at the same offset should append another identical 22 fills, giving 44, with the second half equal to the first. That catches an icon that keeps state between draws, such as a counter or a toggled shadow. graphics.fills supports size, get, getFirst and getLast, so it is probably a List, and subList comparison should work on it.

I considered folding the new press checks into the existing tests to keep the count down. The method names describe single behaviours, though, such as "aSimulatedPressSendsNothing". Putting the real-press-after-simulation there would make the name wrong, so separate methods read better. For the same reason, reopening gets its own method instead of lengthening the hidden-state test.

Shared state needs care. The factory is static and reused across tests, while game and button are rebuilt in openTable before each test. The reopen test therefore starts from an open table, closes it itself, and reopens it. The flint-and-steel button in the layout test is a local and does not touch the torch button. The icon tests each make their own GuiGraphicsExtractor, so the fill counts are not polluted by other draws.

No existing assertion is loosened. Every check already present keeps its exact values, and the additions only tighten the same behaviours. The header comment lists what the class covers, so it must mention the real press after a simulated one, the button's return when the table is reopened, and that the icon is checked at more than one position. Otherwise it would undersell the class.

@@ -1,14 +1,17 @@
 /*
  * Checks the recipe-button controller that the first factory from startJei(false) builds for JEI
- * layouts. It covers visibility, tooltip and press, a simulated press, the button's state with no
- * crafting table open, which layouts get a controller at all, and how the icon is drawn. Before
- * each test a RecipeButton wraps a controller for the torch layout and takes its first state from
- * initState.
+ * layouts. It covers visibility, tooltip and press, a simulated press and a real press after it,
+ * the button's state with no crafting table open and again once the table is reopened, which
+ * layouts get a controller at all, and how the icon is drawn at different offsets and when drawn
+ * twice. Before each test a RecipeButton wraps a controller for the torch layout and takes its
+ * first state from initState.
  */
 package com.dravivik.pullit.client.jei;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,9 +80,21 @@
 
     @Test
     void aSimulatedPressSendsNothing() {
-        // A simulated press still reports true, yet no message appears, so nothing was pulled.
+        // A simulated press still reports true, yet no message appears and grid slot 1 gets no
+        // coal, so nothing was pulled.
         assertTrue(button.press(true));
         assertNull(game.actionBar());
+        assertNotEquals(StandInGame.COAL, game.grid().get(1).getItem());
+    }
+
+    @Test
+    void aSimulatedPressLeavesTheRecipeForARealPress() {
+        // Checking first must not use up or block the pull: the real press that follows still
+        // pulls the torch recipe and puts coal in grid slot 1.
+        assertTrue(button.press(true));
+        assertTrue(button.press(false));
+        assertEquals("Pull complete.", game.actionBar());
+        assertEquals(StandInGame.COAL, game.grid().get(1).getItem());
     }
 
     @Test
@@ -90,7 +105,27 @@
         button.update();
         assertFalse(button.visible || button.active);
         assertFalse(button.press(false));
+        // A simulated press is refused the same way while the button is hidden.
+        assertFalse(button.press(true));
         assertNull(game.actionBar());
+        assertNotEquals(StandInGame.COAL, game.grid().get(1).getItem());
+    }
+
+    @Test
+    void reopeningTheCraftingTableBringsTheButtonBack() {
+        game.player.containerMenu = game.player.inventoryMenu;
+        button.update();
+        assertFalse(button.visible || button.active);
+
+        // Once the table is open again, the next update() shows the same button, with its tooltip,
+        // and a press pulls the torch recipe as before.
+        game.openCraftingTable();
+        button.update();
+        assertTrue(button.visible && button.active);
+        assertEquals(List.of("Pull materials"), button.tooltip().stream().map(Component::getString).toList());
+        assertTrue(button.press(false));
+        assertEquals("Pull complete.", game.actionBar());
+        assertEquals(StandInGame.COAL, game.grid().get(1).getItem());
     }
 
     @Test
@@ -100,6 +135,13 @@
         // layout whose recipe is null; the factory returns null for both.
         assertNull(factory.createButtonController(new RecipeLayout<Object>(() -> smelting, game.torch.holder(), RECT)));
         assertNull(factory.createButtonController(new RecipeLayout<>(() -> RecipeTypes.CRAFTING, null, RECT)));
+
+        // A crafting layout of another crafting recipe holder does get one, shown with the same
+        // tooltip as the torch button while the table is open.
+        assertNotNull(factory.createButtonController(StandInGame.jeiLayout(game.flintAndSteel, RECT)));
+        RecipeButton other = new RecipeButton(factory.createButtonController(StandInGame.jeiLayout(game.flintAndSteel, RECT)));
+        assertTrue(other.visible && other.active);
+        assertEquals(List.of("Pull materials"), other.tooltip().stream().map(Component::getString).toList());
     }
 
     @Test
@@ -114,4 +156,27 @@
         assertEquals(new GuiGraphicsExtractor.Fill(13, 20, 14, 21, 0xFFFFFFFF), graphics.fills.get(11));
         assertEquals(new GuiGraphicsExtractor.Fill(10, 27, 17, 28, 0xFFFFFFFF), graphics.fills.getLast());
     }
+
+    @Test
+    void theIconFollowsItsDrawOffset() {
+        // Drawn at the origin, the same 22 fills come out shifted back by (10, 20): the grey fill
+        // first at (4, 1), the white fill at index 11 at (3, 0), and the white fill last at (0, 7).
+        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
+        button.icon.draw(graphics, 0, 0);
+        assertEquals(22, graphics.fills.size());
+        assertEquals(new GuiGraphicsExtractor.Fill(4, 1, 5, 2, 0xFF3F3F3F), graphics.fills.getFirst());
+        assertEquals(new GuiGraphicsExtractor.Fill(3, 0, 4, 1, 0xFFFFFFFF), graphics.fills.get(11));
+        assertEquals(new GuiGraphicsExtractor.Fill(0, 7, 7, 8, 0xFFFFFFFF), graphics.fills.getLast());
+    }
+
+    @Test
+    void drawingTheIconTwiceRepeatsTheSameFills() {
+        // The icon keeps no state between draws: a second draw at the same offset appends the
+        // same 22 fills in the same order.
+        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
+        button.icon.draw(graphics, 10, 20);
+        button.icon.draw(graphics, 10, 20);
+        assertEquals(44, graphics.fills.size());
+        assertEquals(graphics.fills.subList(0, 22), graphics.fills.subList(22, 44));
+    }
 }
